The inpatient prepayment screen repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The upper- and lower-limit tips are built by two identical calls. The two numeric bounds are parsed by two near-identical blocks. The configuration keys are spelled out as raw strings in several places. The query callback sets the same five account fields in both its found and not-found branches. Each of these should be expressed once, and the screen's behaviour, toasts and messages must stay exactly as they are today.

This screen's configuration handling and its balance display have grown by copy and paste. In onGetConfigSuccess the "HA_pay_upper" and "HA_pay_floor" branches each call StringUtil.appendStr with the same three fields of the SystemConfigVo: parameterRemake, parameterValue and parameterUnit. The only difference is which tip field receives the result. getPrePayUpperAndFloor has two blocks that are identical apart from the key and the target field. Each checks that the map value is non-empty, parses it inside a try, and logs the exception message under "TAG" on failure.

The key strings themselves appear in several places. "HA_pay_upper" is used in onGetConfigSuccess, in getPrePayUpperAndFloor (twice) and in the confirm handler's upper-limit check. "HA_pay_floor" is used in onGetConfigSuccess and twice in getPrePayUpperAndFloor. "HA_def_amount" is looked up twice in a row in getConfigAmount. A typo in one of the onGetConfigSuccess copies would quietly switch off a limit check, because an empty tip simply skips it. That is the main reason to name each key once.

The success callback in queryAccount has the same shape problem. Its non-null branch assigns mInHosNumber and sets mZyh02Tv, mConsumptionAmountTv, mPrepayAmountTv and mLeftAmount. Its null branch shows a toast and then sets those same five targets to empty values. Whenever a field is added to the panel, both branches have to be edited together.

My plan has three parts. First, three private constants hold the configuration keys, and every lookup and comparison uses them. Second, two small helpers remove the repeated code. One builds a tip from a SystemConfigVo by delegating to StringUtil.appendStr with the same arguments as today. The other, parseConfigDouble, takes a key and the current value. It returns the current value when the map entry is empty. It returns the parsed double when parsing succeeds. When parsing fails, it logs exactly as before and returns the current value. Passing the current value in, rather than a fixed 0, is what keeps today's behaviour: a missing or malformed entry leaves the previous bound in place (0.0 at first), and the bound is not reset. The comment describing that behaviour moves onto the helper, where it stays true.

Third, the account panel gets a method that receives the possibly-null PrepayVo. For null it clears the five targets; otherwise it fills them from the object. I keep the three SpannableUtil.getRMBSpannable calls exactly as they are, including the Double.valueOf(...).doubleValue() wrapping of prepayAmount. I only move them. I do not route them through a new typed wrapper, because I would have to assume the field types of PrepayVo, and moving the expressions unchanged avoids that risk.

The callback then keeps only what differs between the two cases. When pVo is null it shows "未查询到住院信息"; otherwise, if the query came from the dialog, it sets mNameTv from pVo.patientName. After that it hands pVo to the new method. The order of effects matches today: the name is set before the balance fields, and the toast appears before the fields are cleared. mNameTv is still left alone when nothing is found. The onFinish block reads mInHosNumber after the success callback has run, so it still sees "" for a missing record and the record number otherwise, and the visibility of the view-record button is unaffected.

I considered merging the tip assignment into the parse step, so that one helper produces both the tip and the bound. I rejected it because the tip is built from the SystemConfigVo fields while the bound is built from the map. These are different sources and run at different moments of the loop. Coupling them would change when the bound is computed. Today that happens once, after the loop, from whatever the last entry for a key was; a merged helper would run per entry inside the loop.

I also considered a lookup table from key to tip field, but Java would need setters or a map of lambdas for two entries. That is more machinery than the duplication it removes.

getConfigAmount reads the map once into a local and uses that for both the emptiness check and the assignment to mPrepayConfigAmount. Splitting, building the quick-amount list and the click listener stay as they are.

Two examples show the behaviour is unchanged. With HA_pay_upper "5000", the present code runs Double.parseDouble("5000") inside getPrePayUpperAndFloor, and mPrepayUpper becomes 5000.0. Under the new lines, parseConfigDouble(KEY_PAY_UPPER, mPrepayUpper) finds the non-empty value, parses it and returns 5000.0, which is assigned to mPrepayUpper. With HA_pay_floor "abc", the present code catches the NumberFormatException, logs it and leaves mPrepayFloor at its previous value, 0.0 on the first callback. The helper catches the same exception, logs the same message and returns the value passed in, so mPrepayFloor is reassigned to 0.0, which is the value it already had.

On the display side, take a query that returns a record. Before and after, mInHosNumber gets pVo.inHospitalRecordNumber and the three amount views show the same spannables. For a null result, both versions toast, set mInHosNumber to "" and blank the four text views.

Edge cases. A key whose value is "0" for HA_pay_upper still parses to 0.0, and the confirm handler still compares the raw map entry against "0" before checking the bound. That comparison now uses the constant and is otherwise untouched, so the check is still switched off in that case. An entry with a null parameterValue behaves as before, because TextUtils.isEmpty treats null as empty. Nothing outside this class should depend on these private members. The Robolectric setup in PayTest only builds the activity, so it compiles and runs as before.

For tests, I want to pin down a few things. A config list containing HA_pay_upper "5000" and HA_pay_floor "100" should make a 6000 amount toast the upper tip, 99.99 toast the floor tip, and both 5000 and 100 pass through to startPay. A second callback with a non-numeric upper value should keep the earlier 5000.0 bound. A balance query whose data parses to null should clear the four text views, set mInHosNumber to "" and make the view-record button INVISIBLE.

@@ -59,6 +59,12 @@
 
   //扫码页面请求码
   private static final int REQUEST_CODE_SCAN = 0x11;
+  //系统配置参数键：预缴金上限
+  private static final String KEY_PAY_UPPER = "HA_pay_upper";
+  //系统配置参数键：预缴金下限
+  private static final String KEY_PAY_FLOOR = "HA_pay_floor";
+  //系统配置参数键：快捷金额
+  private static final String KEY_DEF_AMOUNT = "HA_def_amount";
   //住院号
   public String mInHosNumber;
   //就诊人姓名
@@ -148,17 +154,13 @@
         //遍历所有的系统配置参数，存入map中备用。
         mPrepayConfigMap.put(systemConfigVo.parameterKey, systemConfigVo.parameterValue);
         //生成预缴金上限提示
-        if ("HA_pay_upper".equals(systemConfigVo.parameterKey)) {
+        if (KEY_PAY_UPPER.equals(systemConfigVo.parameterKey)) {
           // These tips also act as switches: the confirm handler enforces a limit only when its
           // tip is non-empty.
-          mPrepayUpperTip = StringUtil
-              .appendStr(systemConfigVo.parameterRemake, systemConfigVo.parameterValue,
-                  systemConfigVo.parameterUnit);
-        } else if ("HA_pay_floor".equals(systemConfigVo.parameterKey)) {
+          mPrepayUpperTip = buildConfigTip(systemConfigVo);
+        } else if (KEY_PAY_FLOOR.equals(systemConfigVo.parameterKey)) {
           //生成预缴金下限提示
-          mPrepayFloorTip = StringUtil
-              .appendStr(systemConfigVo.parameterRemake, systemConfigVo.parameterValue,
-                  systemConfigVo.parameterUnit);
+          mPrepayFloorTip = buildConfigTip(systemConfigVo);
         }
       }
       //获取预缴金管控参数、快捷金额
@@ -175,8 +177,9 @@
    * 获取快捷金额
    */
   private void getConfigAmount() {
-    if (!TextUtils.isEmpty(mPrepayConfigMap.get("HA_def_amount"))) {
-      mPrepayConfigAmount = mPrepayConfigMap.get("HA_def_amount");
+    String configAmount = mPrepayConfigMap.get(KEY_DEF_AMOUNT);
+    if (!TextUtils.isEmpty(configAmount)) {
+      mPrepayConfigAmount = configAmount;
       // A value such as "100,500,1000" becomes three quick-amount entries; no trimming is done, so
       // spaces after commas stay in the strings.
       String[] temp = mPrepayConfigAmount.split(",");
@@ -198,22 +201,37 @@
    * 获取预缴金上限和下限
    */
   private void getPrePayUpperAndFloor() {
+    mPrepayUpper = parseConfigDouble(KEY_PAY_UPPER, mPrepayUpper);
+    mPrepayFloor = parseConfigDouble(KEY_PAY_FLOOR, mPrepayFloor);
+  }
+
+  /**
+   * 解析配置参数中的数值
+   *
+   * @param key 参数键
+   * @param current 当前值，参数为空或无法解析时原样返回
+   */
+  private double parseConfigDouble(String key, double current) {
     // A missing or empty value keeps the previous bound (0.0 at first); a non-numeric value is
     // only logged and also leaves the bound unchanged.
-    if (!TextUtils.isEmpty(mPrepayConfigMap.get("HA_pay_upper"))) {
-      try {
-        mPrepayUpper = Double.parseDouble(mPrepayConfigMap.get("HA_pay_upper"));
-      } catch (Exception e) {
-        LogUtil.e("TAG", e.getMessage());
-      }
-    }
-    if (!TextUtils.isEmpty(mPrepayConfigMap.get("HA_pay_floor"))) {
-      try {
-        mPrepayFloor = Double.parseDouble(mPrepayConfigMap.get("HA_pay_floor"));
-      } catch (Exception e) {
-        LogUtil.e("TAG", e.getMessage());
-      }
-    }
+    String value = mPrepayConfigMap.get(key);
+    if (TextUtils.isEmpty(value)) {
+      return current;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (Exception e) {
+      LogUtil.e("TAG", e.getMessage());
+      return current;
+    }
+  }
+
+  /**
+   * 生成预缴金上限/下限提示
+   */
+  private String buildConfigTip(SystemConfigVo systemConfigVo) {
+    return StringUtil.appendStr(systemConfigVo.parameterRemake, systemConfigVo.parameterValue,
+        systemConfigVo.parameterUnit);
   }
 
   @SuppressLint("CheckResult")
@@ -312,7 +330,7 @@
       // An upper limit set to "0" turns this check off. Example: with HA_pay_upper "5000", an
       // amount of 6000 shows the upper tip and stops, while 5000 passes because the comparison is
       // strict.
-      if (!"0".equals(mPrepayConfigMap.get("HA_pay_upper")) && mAmount > mPrepayUpper && !TextUtils
+      if (!"0".equals(mPrepayConfigMap.get(KEY_PAY_UPPER)) && mAmount > mPrepayUpper && !TextUtils
           .isEmpty(mPrepayUpperTip)) {
         ToastUtil.showLong(mPrepayUpperTip);
         return;
@@ -376,27 +394,13 @@
     mNetworkTask.addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
         .onSuccess((msg, data, extra) -> {
           PrepayVo pVo = JSON.parseObject(data, PrepayVo.class);
-          if (pVo != null) {
-            //设置查询结果到界面
-            if (isByDialogHospitalNum) {
-              mNameTv.setText(pVo.patientName);
-            }
-            mInHosNumber = pVo.inHospitalRecordNumber;
-            mZyh02Tv.setText(pVo.inHospitalRecordCode);
-            mConsumptionAmountTv.setText(SpannableUtil.getRMBSpannable(pVo.payedAmount, 12, 14));
-            mPrepayAmountTv
-                .setText(SpannableUtil.getRMBSpannable(Double.valueOf(pVo.prepayAmount).doubleValue(), 12,
-                    14));
-            mLeftAmount.setText(SpannableUtil.getRMBSpannable(pVo.surplusAmount, 12, 14));
-          } else {
+          if (pVo == null) {
             ToastUtil.showShort("未查询到住院信息");
-            //清空住院信息
-            mInHosNumber = "";
-            mZyh02Tv.setText("");
-            mConsumptionAmountTv.setText("");
-            mPrepayAmountTv.setText("");
-            mLeftAmount.setText("");
+          } else if (isByDialogHospitalNum) {
+            mNameTv.setText(pVo.patientName);
           }
+          //设置查询结果到界面，未查询到时清空住院信息
+          showAccountInfo(pVo);
         }).onFail((code, msg) -> ToastUtil.showLong(msg)).onFinish(() -> {
           // The finish callback closes the hospital-number dialog whether or not a record was
           // found. It then sets the record button's visibility from mInHosNumber, and INVISIBLE
@@ -410,6 +414,27 @@
         }).post(this);
   }
 
+
+  /**
+   * 显示住院信息，pVo为空时清空住院信息
+   */
+  private void showAccountInfo(PrepayVo pVo) {
+    if (pVo == null) {
+      mInHosNumber = "";
+      mZyh02Tv.setText("");
+      mConsumptionAmountTv.setText("");
+      mPrepayAmountTv.setText("");
+      mLeftAmount.setText("");
+      return;
+    }
+    mInHosNumber = pVo.inHospitalRecordNumber;
+    mZyh02Tv.setText(pVo.inHospitalRecordCode);
+    mConsumptionAmountTv.setText(SpannableUtil.getRMBSpannable(pVo.payedAmount, 12, 14));
+    mPrepayAmountTv
+        .setText(SpannableUtil.getRMBSpannable(Double.valueOf(pVo.prepayAmount).doubleValue(), 12,
+            14));
+    mLeftAmount.setText(SpannableUtil.getRMBSpannable(pVo.surplusAmount, 12, 14));
+  }
 
   @Override
   protected String getBody() {
